The contact-picker coverage in the address tests is thin. The stub address book always answers with the same two contacts, and only the second one, whose number uses dashes, is ever picked. Nothing checks a number written with spaces, a picker that lists a different set of contacts, or what happens when a contact is picked a second time or after a name has been typed by hand. Tests should be able to supply their own contacts. They should cover spaced and mixed separators and confirm that a later pick replaces what the fields held. The existing checks must stay.

The contacts test registers a stub `ContentProvider` under the contacts authority. Its `query` builds a `MatrixCursor` from the requested columns and always adds the same two rows: "赵六" with "137 0000 0001" and "钱七" with "139-1234-5678". The test opens the editor and taps `iv_select_contacts`. It opens the picker for result, checks that it lists 2 contacts, clicks row 1, sends the result back and asserts "钱七" and "13912345678".

That leaves several gaps. Row 0 exists but is never picked, so nothing checks that spaces are stripped the way the dashes are, although the comment speaks of "the separators" in general. Because the rows are fixed inside `query`, no test can present a contact whose number mixes spaces and dashes, or a picker with a different number of entries. Every pick also starts from empty fields. Nothing shows that a second pick, or a pick after the user has typed a name, overwrites the fields rather than being ignored or appended to.

The option I want is on the stub itself. I am moving the rows out of `query` into a static `rows` array on `Contacts` that defaults to a constant `TWO` holding the current two rows, and `query` adds whatever `rows` holds. A static field is the simplest hook. `Robolectric.setupContentProvider` creates the provider instance itself, so a test cannot hand rows to a constructor. The alternative is a second stub class per data set, which would repeat the whole `ContentProvider` boilerplate for every variation. The javadoc on `query` says "the same two rows", and that is no longer true once the rows can be swapped, so it becomes "the same rows". The remark that each row has two values and `MatrixCursor` rejects queries for any other column count still holds as long as every supplied row has two values. Any test that replaces `rows` has to respect that.

A static field outlives the test that sets it, so a test that swaps in one contact would leak into the next. I am adding an `@After` method, `restoreContacts`, that puts `Contacts.rows` back to `Contacts.TWO`. That needs `import org.junit.After`. `OrderTestCase` may already have its own teardown. JUnit runs a subclass's `@After` before the superclass's, and the two do not interfere, so a second teardown method is safe. I still give it a specific name so it cannot clash with a method in the base class.

Picking a contact is now needed several times, so the sequence of click, `nextStarted`, `openForResult`, the count check, `performItemClick` and `answer` becomes a helper, `pickContact(add, expected, position)`. It sits next to `list()` with the other helpers. The count assertion moves into the helper with the expected count as a parameter, so the existing test still asserts that 2 contacts are listed. No check is dropped. The third argument to `performItemClick` was `1` for row 1. The helper passes the position there as well, which matches what the test did.

The existing test keeps its name and its assertions. It now calls `pickContact(add, 2, 1)` and still expects "钱七" and "13912345678". Under the present lines and the new ones it gives the same result: the stub answers with the same two rows in the same order, so row 1 is still "钱七" with "139-1234-5678".

The first new test, `contactPickedAgainReplacesTheFirst`, types "王五" into `et_name` and then picks row 0. It expects "赵六" and "13700000001", which pins down that the spaces in "137 0000 0001" are stripped just like the dashes, and that a pick overwrites a typed name. It then picks row 1 in the same editor and expects "钱七" and "13912345678". If the app appended to the fields, or kept the first pick, this would fail.

The second new test sets `Contacts.rows` to a single contact, "孙八" with "138-0000 0002", before the provider is registered. It expects the picker to list exactly 1 contact and the fields to read "孙八" and "13800000002". Today the same input cannot even be expressed, because `query` always yields the two fixed rows and the picker would show 2. With the new lines it shows 1, so the count check in the helper now actually depends on what the provider returns rather than on a constant.

The edge cases I weighed first concern the provider. The picker probably queries the contacts provider when it opens, so `rows` must be set before `openForResult` runs. I set it at the very start of the test, before `loginAs` and `setupContentProvider`, so the ordering is not in question. I keep every supplied row at two values, name first and number second, because the stub relies on the picker asking for two columns in that order.

Two more edge cases concern the picker flow. `nextStarted(add)` is called twice in one test. That is probably safe, since each call should return the intent the latest click started, and the first picker has already answered before the second click. I avoid a "+86" prefix in the new data. What the app does with a country code is not something the current comments promise, whereas stripping separators is.

The file header describes "a second test" that checks picking a contact fills the name and phone. There are now three contact tests, so the header has to say that picking one fills the fields, that picking again replaces them, and that spaces and dashes are both stripped. Otherwise the summary at the top would undercount what the file checks.

Nothing in the address list test changes. `field`, `type`, `list()` and the region-wheel checks are untouched, and the new helper only calls methods the file already uses in the same way: `click`, `nextStarted`, `openForResult`, `row` and `answer`. The import list gains only `org.junit.After`. The `Object[][]` rows need nothing new, because `MatrixCursor.addRow(Object[])` is already what `query` calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the address book screens end to end under account 10001: it adds an address with a region
  * picked from three wheels, edits it, makes it the default and deletes another. It also checks
- * that the list empties after both remaining addresses are removed straight through the server. A
- * second test supplies the phone's contacts from a stub provider and checks that picking one fills
- * the name and phone fields. The list screen is relaunched after each change, so every check reads
- * what the server holds at that moment.
+ * that the list empties after both remaining addresses are removed straight through the server.
+ * Further tests supply the phone's contacts from a stub provider and check that picking one fills
+ * the name and phone fields, that picking again replaces what the fields held, and that spaces and
+ * dashes are both stripped from the number. The list screen is relaunched after each change, so
+ * every check reads what the server holds at that moment.
  */
 package com.DrameZa.order;
 
@@ -29,6 +30,7 @@
 import com.DrameZa.bean.AddressListBean;
 import com.DrameZa.views.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +58,26 @@
      */
     ListView list() throws Exception {
         return (ListView) launch(ManageAddressActivity.class, null).findViewById(R.id.lv_address);
+    }
+
+    /** A test may replace the stub's contacts; the next test starts again from the usual two. */
+    @After
+    public void restoreContacts() {
+        Contacts.rows = Contacts.TWO;
+    }
+
+    /**
+     * Opens the contact picker from the editor, checks that it lists the expected number of
+     * contacts, picks the given row and sends the picker's result back to the editor that started
+     * it.
+     */
+    void pickContact(EditAddressActivity add, int expected, int position) throws Exception {
+        click(add, R.id.iv_select_contacts);
+        Intent started = nextStarted(add);
+        ListView contacts = (ListView) openForResult(add, started).findViewById(R.id.lv_contacts);
+        assertEquals(expected, contacts.getAdapter().getCount());
+        contacts.performItemClick(row(contacts, position), position, position);
+        answer(add, started, (android.app.Activity) contacts.getContext());
     }
 
     @Test
@@ -140,16 +162,27 @@
 
     /** The phone's address book, as the contacts provider answers. */
     public static class Contacts extends ContentProvider {
+        /** The usual address book: one number written with spaces and one with dashes. */
+        static final Object[][] TWO = {
+                {"赵六", "137 0000 0001"},
+                {"钱七", "139-1234-5678"},
+        };
+        /**
+         * The rows the provider answers with, a name and then a number in each. A test may set
+         * its own before the picker opens; they are put back to the usual two after each test.
+         */
+        static Object[][] rows = TWO;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The provider returns the same two rows whatever the uri or selection, laid out in the
+         * The provider returns the same rows whatever the uri or selection, laid out in the
          * order of the columns asked for. Each row has two values, so MatrixCursor rejects any
          * query for more or fewer than two columns.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"赵六", "137 0000 0001"});
-            c.addRow(new Object[]{"钱七", "139-1234-5678"});
+            for (Object[] row : rows)
+                c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -165,17 +198,41 @@
         // query reaches this stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         EditAddressActivity add = launch(EditAddressActivity.class, null);
-        click(add, R.id.iv_select_contacts);
-        Intent started = nextStarted(add);
-        ListView contacts = (ListView) openForResult(add, started).findViewById(R.id.lv_contacts);
-        assertEquals(2, contacts.getAdapter().getCount());
-        // Picks row 1, the second contact.
-        contacts.performItemClick(row(contacts, 1), 1, 1);
-        // Sends the picker's result back to the editor that started it.
-        answer(add, started, (android.app.Activity) contacts.getContext());
+        // Picks row 1, the second contact, out of the two listed.
+        pickContact(add, 2, 1);
         assertEquals("钱七", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
         // The separators are stripped from the stored number: "139-1234-5678" becomes
         // "13912345678".
         assertEquals("13912345678", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void contactPickedAgainReplacesTheFirst() throws Exception {
+        loginAs("10001", "13800000001", "123456");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditAddressActivity add = launch(EditAddressActivity.class, null);
+        // A name typed by hand is overwritten by the contact picked afterwards.
+        type(add, R.id.et_name, "王五");
+        pickContact(add, 2, 0);
+        assertEquals("赵六", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        // Spaces are stripped as well: "137 0000 0001" becomes "13700000001".
+        assertEquals("13700000001", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        // Picking again replaces both fields rather than keeping or appending to the first pick.
+        pickContact(add, 2, 1);
+        assertEquals("钱七", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13912345678", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void contactWithMixedSeparatorsFromAOneEntryAddressBook() throws Exception {
+        // Set before the picker opens, so its query sees only this contact.
+        Contacts.rows = new Object[][]{{"孙八", "138-0000 0002"}};
+        loginAs("10001", "13800000001", "123456");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditAddressActivity add = launch(EditAddressActivity.class, null);
+        pickContact(add, 1, 0);
+        assertEquals("孙八", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        // Dashes and spaces in one number: "138-0000 0002" becomes "13800000002".
+        assertEquals("13800000002", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+    }
 }
